Only POST requests get a deliberate timeout and retry behaviour today: ten seconds, no retry, and each failure is logged under the request's tag. GET requests fall back to whatever Volley's default policy is. They get a shorter timeout, and their failures are never logged. POST also sets a retry policy that is immediately thrown away, and its custom policy reports a retry count that never changes. GET requests should share POST's ten-second timeout and logging. Because repeating a GET is safe, they should also retry once. POST should keep failing after the first attempt, and the retry count it reports should be accurate.

Right now RequestPost builds a StringRequest and gives it two retry policies in a row. The first is a DefaultRetryPolicy(10000,1,1.0f), which does nothing, because the next setRetryPolicy call replaces it. The second is an anonymous RetryPolicy that always returns 10000 from getCurrentTimeout and always returns 1 from getCurrentRetryCount. Its retry method logs "请求超时:" plus the error through EvvoVio.circleLog under the tag and then rethrows, so Volley gives up after the first failure. RequestGet never touches the retry policy at all. Its StringRequest probably keeps Volley's built-in default, which is a much shorter timeout, and no failure on that path ever reaches the tag log.

There are three separate weaknesses here. GET and POST disagree on timeouts for no visible reason. The retry logic exists only as an anonymous class inside one method, so RequestGet cannot reuse it. And that anonymous class reports a count that is simply wrong: it claims one retry has already happened before any attempt has failed, and it still says one afterwards.

My fix is a small private nested class, TaggedRetryPolicy. It implements RetryPolicy and takes three values: the tag, a timeout, and a maximum number of retries. It keeps a real counter. On each call to retry, it increments the counter and logs the same "请求超时:" text through circleLog under the tag as before. If the counter now exceeds the maximum, it rethrows the error. This follows the way Volley's own default policy counts. A maximum of 0 means the first failure is final. A maximum of 1 allows exactly one more attempt.

I could have put a DefaultRetryPolicy on GET, since the dead line in RequestPost already hints at that. But that loses the tag logging, which is the only diagnostic this class produces. Turning the anonymous class into a named one keeps the log and removes the duplication. The timeout and the two retry counts become private static constants, so the ten seconds is written in one place, not twice.

The two methods get different retry counts on purpose. GET is idempotent, so one extra attempt after a timeout is harmless and often rescues a request on a flaky mobile connection. POST is different. Going by RennoTro's call, RequestPost sends a params map in its body, and a repeat could apply the same change on the server twice. So POST keeps zero retries, and I say so in a comment where the policy is set. The comment about the first setRetryPolicy being overridden goes away together with that dead call. Removing that call leaves DefaultRetryPolicy unused, so I drop its import too.

HeadImageRequest stays as it is. ImageRequest probably sets its own retry policy in its constructor, tuned for small downloads. The image path has no POST-style logging to bring into line, and the method's comment about decoding sizes stays accurate.

Take a GET to a server that stalls. Under the present lines it probably times out after Volley's default short timeout and may retry silently, and nothing reaches circleLog. Under the new lines the first attempt waits 10000 ms, then retry is called: the counter goes to 1, "请求超时:" plus the error is logged under the tag, and because 1 is not greater than 1 the request is sent again. If that attempt also stalls for 10000 ms, the counter goes to 2, the message is logged again, and since 2 exceeds 1 the error is rethrown and reaches vif.errorListener() once.

Take a POST to the same server. Before the change it waits 10000 ms, logs once and delivers the error. After the change it does exactly the same, because the counter goes from 0 to 1, which exceeds POST_MAX_RETRIES of 0. The only difference is that getCurrentRetryCount now returns 0 before the failure and 1 after it, instead of a fixed 1. Volley probably reads that value only for its own bookkeeping. RennoTro's call to RequestPost therefore behaves as before, and CircleGetImageInternet's call to HeadImageRequest is untouched.

There are a few edge cases. The counter lives inside a policy instance, and each request gets a fresh one, so retries for one request never bleed into another request with the same tag. cancelAll on a tag still drops the queued request, and with it its policy. Only Volley's network thread mutates the counter, so it needs no synchronization. Both string methods remain synchronized, and the static stringRequest field is still the last request built. A test should pin down the policy's behaviour directly. With maxRetries 0, the first retry call must throw the same VolleyError it was given. With maxRetries 1, the first call must return normally and the second must throw. getCurrentTimeout must return 10000 throughout, and getCurrentRetryCount must go 0, 1, 2.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 
 import com.android.volley.AuthFailureError;
-import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
@@ -25,6 +24,10 @@
     public static Context context;
     public static com.android.volley.toolbox.StringRequest stringRequest;
 
+    private static final int TIMEOUT_MS = 10000;
+    private static final int GET_MAX_RETRIES = 1;
+    private static final int POST_MAX_RETRIES = 0;
+
     /**
      * Synchronized on the class, like RequestPost, so the cancel, build and add steps of the two
      * string methods do not interleave.
@@ -32,6 +35,8 @@
     public static synchronized void RequestGet(Context mContext, String url, String tag, VolleyInterface vif){
         MainApplication.getHttpQueues().cancelAll(tag);
         stringRequest = new StringRequest(com.android.volley.Request.Method.GET, url, vif.loadingListener(), vif.errorListener());
+        // GET is safe to repeat, so one retry is allowed after a failed attempt.
+        stringRequest.setRetryPolicy(new TaggedRetryPolicy(tag, TIMEOUT_MS, GET_MAX_RETRIES));
         stringRequest.setTag(tag);
         MainApplication.getHttpQueues().add(stringRequest);
     }
@@ -44,27 +49,8 @@
                 return params;
             }
         };
-        // The next setRetryPolicy call replaces this one, so only the custom policy below applies.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000,1,1.0f));
-        stringRequest.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 10000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 1;
-            }
-
-            // Rethrows, so Volley gives up after the first failure. The timeout is logged and the
-            // error is then delivered once, to the error listener.
-            @Override
-            public void retry(VolleyError volleyError) throws VolleyError {
-                EvvoVio.circleLog(tag,"请求超时:" + volleyError.toString());
-                throw volleyError;
-            }
-        });
+        // POST requests are not retried, as a repeat could apply the same change twice.
+        stringRequest.setRetryPolicy(new TaggedRetryPolicy(tag, TIMEOUT_MS, POST_MAX_RETRIES));
         stringRequest.setTag(tag);
         MainApplication.getHttpQueues().add(stringRequest);
     }
@@ -81,4 +67,41 @@
         imageRequest.setTag(tag);
         MainApplication.getHttpQueues().add(imageRequest);
     }
+
+    /**
+     * Keeps one timeout for every attempt and allows a fixed number of retries. Each failure handed
+     * to retry is logged under the request's tag; once the retries are used up the error is rethrown,
+     * so Volley delivers it once, to the error listener.
+     */
+    private static class TaggedRetryPolicy implements RetryPolicy {
+        private final String tag;
+        private final int timeoutMs;
+        private final int maxRetries;
+        private int currentRetryCount;
+
+        TaggedRetryPolicy(String tag, int timeoutMs, int maxRetries) {
+            this.tag = tag;
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+        }
+
+        @Override
+        public int getCurrentTimeout() {
+            return timeoutMs;
+        }
+
+        @Override
+        public int getCurrentRetryCount() {
+            return currentRetryCount;
+        }
+
+        @Override
+        public void retry(VolleyError volleyError) throws VolleyError {
+            currentRetryCount++;
+            EvvoVio.circleLog(tag,"请求超时:" + volleyError.toString());
+            if (currentRetryCount > maxRetries) {
+                throw volleyError;
+            }
+        }
+    }
 }
